Scrolling the hot topic comment list does more work than it needs to. Every time a row is shown again, the adapter builds fresh tap handlers for the like button and the avatar, even though the row already has some. Row setup is also split between two ways of finding views, and getView mixes creation, display and tap handling in one long body. Rework this so that reused rows need no new tap handlers and each concern reads on its own. What rows show, and what position each tap reports, must stay exactly as now.

getView does three jobs in one body. It creates a row when there is none to reuse, it fills the row's views from the item at the given position, and it attaches click listeners to rl_btn_like and image_user_evaluate. Only the first is guarded by the check on convertView, so the other two run on every bind, recycled row or not.

Filling the views on every bind is right, because the content changes. Attaching listeners on every bind is only needed because each anonymous listener captures the final parameter position. When a row moves to another position, the old listener holds the old number, and the present code solves that by replacing both listeners. The existing comment says as much: the new listener exists to capture this bind's position.

The cost is modest per bind but lands in the worst place, the scrolling path. If one row view is bound ten times, the present lines allocate twenty listener objects for it, of which only the latest two are attached at any time. I want two listeners for the whole life of that row, created next to the inflation.

To do that, the listener has to learn the position at tap time and not at creation time. The holder is the natural carrier: it already belongs to exactly one row and already travels with it as the tag. I give it an int position, write it on every bind, and let both listeners read holder.position when the tap arrives. An alternative would be to store the position as a tag on the two tapped views, but that needs casts and boxing, and an image loader may want the avatar's tag for itself. A plain typed field is simpler.

Take a row first bound at position 0 and later reused for position 7. Under the present lines the second bind creates two more listeners holding 7, and a like tap calls likeClick(7). Under the new lines the second bind only sets holder.position to 7, and the listener made at creation reads that field and calls likeClick(7) too. An avatar tap gives likeClick("image", 7) in both cases. The receiver gets identical arguments.

There is one trap in this design: the position must be written on both the new-row path and the reuse path. If it were written only when the holder is created, a recycled row would report the position it first had, which is precisely the bug the per-bind listeners avoid today. So I write it as the first statement of the code that fills the row, which both paths go through. A fresh holder starts with position 0, but that value is overwritten before getView returns the row, so no tap can see it.

If the list data changes and a tap lands before the row is bound again, the reported position is the one from the last bind. That is equally true today, since the captured parameter is also the last bind's value. I am not trying to improve on that here; whoever receives the tap decides what to do with it.

The holder setup has its own awkwardness. Its constructor calls ButterKnife.bind, which fills only imageLike and rl_btn_like, and then getView finds six more views by hand. The holder is therefore half ready after construction, and a comment has to warn that both steps are needed. Annotating the remaining six fields with their existing ids makes the constructor sufficient, and the hand-written lookups and casts can go. Going the other way, to findViewById everywhere, would also be consistent, but it would drop a library the class already uses in favour of more lines.

That switch has one small consequence. ButterKnife treats a bound view as required, so an id missing from the layout would fail inside the holder's constructor with a message about that view. Today the lookup would return null and the same getView call would fail a little later when the field is used, because all six are dereferenced on each bind, apart from the avatar being handed to the image loader first. No layout that works now stops working, and a broken one fails more clearly.

With creation reduced to constructing the holder and setting its listeners, the filling code can move into its own method, taking the holder, the item and the position. getView then reads as obtain a row, fill it, return it. I keep the filling statements in their present order, so the views are set in the same sequence as before.

Passing the item in also clears up the repeated list.get(position) calls. For an item with a reply count, the present lines fetch the same element nine times in one bind: once for the nickname, twice around the description and content choice, twice for the reply count, and once each for time, like number, avatar and like state. The new lines fetch it once. This matters mostly for reading, though it also means one bind plainly works from one object.

The displayed values do not shift. With a reply count of 3, the row shows "回复数：3" and the view is made visible; with a null count the view is hidden, as now. An is_like value of "1" still selects detail_icon_help_select, and null or "0" still selects the normal icon. The time pattern, the choice between description and content, and the avatar call all keep their arguments, only read from the item passed in.

Four existing comments would become wrong, so they have to change along with the code: the header's account of where the views come from, the note that both setup steps are needed, the note that a new listener is set on every bind, and the holder's description as a mix of annotated and plain fields. The comment explaining the two-argument avatar call is still true and should stay beside that listener. The constructor's contract is unaffected: likeInterface is still only read when a tap happens.

A test should bind a row at position 0, pass the same view back for position 7, and perform a click on the like button and on the avatar, expecting 7 from both and "image" with the second. It should also cover a brand-new row tapped at a nonzero position, which catches a forgotten write on the creation path. A third case could reuse a row that had a reply count and a selected like icon for an item with neither, confirming that nothing from the earlier item remains.

@@ -1,9 +1,10 @@
 /*
  * Adapts HomeHotTopicsBean items into comment rows showing name, text, time, like count, reply
- * count, avatar and a like icon. Each row's holder gets two views from ButterKnife in its
- * constructor and the rest from findViewById, and is then stored as the row's tag for reuse. Taps
- * on the like button and on the avatar are passed, with the row position, to the
- * CommentLikeInterface given to the constructor, which must be non-null before the first tap.
+ * count, avatar and a like icon. Each row's holder gets all its views from ButterKnife in its
+ * constructor and is then stored as the row's tag for reuse. The tap listeners are set once, when
+ * the row is created, and read the row's current position from the holder. Taps on the like button
+ * and on the avatar are passed, with that position, to the CommentLikeInterface given to the
+ * constructor, which must be non-null before the first tap.
  */
 package com.lantatix.adapter.home.find;
 
@@ -44,53 +45,63 @@
         final ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.new_find_comment_item, null, false);
-            // The constructor binds imageLike and rl_btn_like; the other views are found below, so
-            // both steps are needed before the holder is used.
+            // The constructor binds every view; the listeners are set here once and reused with the row.
             holder = new ViewHolder(convertView);
-            holder.tv_evaluate_name = (TextView) convertView.findViewById(R.id.tv_evaluate_name);
-            holder.tv_evaluate_content = (TextView) convertView.findViewById(R.id.tv_evaluate_content);
-            holder.tv_comment_time = (TextView) convertView.findViewById(R.id.tv_comment_time);
-            holder.tv_like_num = (TextView) convertView.findViewById(R.id.tv_like_num);
-            holder.image_user_evaluate = (ImageView) convertView.findViewById(R.id.image_user_evaluate);
-            holder.tv_comment_reply_number=(TextView) convertView.findViewById(R.id.tv_comment_reply_number);
+            setTapListeners(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_evaluate_name.setText(list.get(position).getNickname());
+        bindRow(holder, list.get(position), position);
+        return convertView;
+    }
+
+    /**
+     * Fills the row's views from one comment and records the position that its taps report. Runs for
+     * new and recycled rows alike.
+     */
+    private void bindRow(ViewHolder holder, HomeHotTopicsBean topic, int position) {
+        // Must be written on every bind: the listeners outlive the position the row first had.
+        holder.position = position;
+        holder.tv_evaluate_name.setText(topic.getNickname());
         String strContent;
         // The description is shown when Utils.isStringContent accepts it; otherwise the content
         // field is used.
-        if(Utils.isStringContent(list.get(position).getDescription())){
-            strContent=list.get(position).getDescription();
+        if(Utils.isStringContent(topic.getDescription())){
+            strContent=topic.getDescription();
         }else{
-            strContent=list.get(position).getContent();
+            strContent=topic.getContent();
         }
         // Set on every bind so no recycled view keeps a stale state; a missing count hides the view.
-        if(list.get(position).getReply_count()!=null){
+        if(topic.getReply_count()!=null){
             holder.tv_comment_reply_number.setVisibility(View.VISIBLE);
-            holder.tv_comment_reply_number.setText("回复数："+list.get(position).getReply_count() );
+            holder.tv_comment_reply_number.setText("回复数："+topic.getReply_count() );
         }else{
             holder.tv_comment_reply_number.setVisibility(View.GONE);
         }
         holder.tv_evaluate_content.setText(strContent);
         // The pattern gives month, day, hour and minute with no year.
-        holder.tv_comment_time.setText(ALaDingUtils.getInstance().getDateToString(list.get(position).getCreate_time(), "MM-dd HH:mm"));
-        holder.tv_like_num.setText( list.get(position).getLike_num());
-        ALaDingUtils.getInstance().imageLoadRoundData(context, list.get(position).getAvatar128(), holder.image_user_evaluate);
+        holder.tv_comment_time.setText(ALaDingUtils.getInstance().getDateToString(topic.getCreate_time(), "MM-dd HH:mm"));
+        holder.tv_like_num.setText( topic.getLike_num());
+        ALaDingUtils.getInstance().imageLoadRoundData(context, topic.getAvatar128(), holder.image_user_evaluate);
         // Only the exact string "1" shows the selected icon; null or any other value shows the
         // normal one, and setting both branches keeps recycled rows from keeping an old icon.
-        if("1".equals(list.get(position).getIs_like())){
+        if("1".equals(topic.getIs_like())){
             holder.imageLike.setBackgroundResource(R.drawable.detail_icon_help_select);
         }else{
             holder.imageLike.setBackgroundResource(R.drawable.detail_icon_help_normal);
         }
-        // A new listener is set on every bind so it captures this bind's position, not the
-        // position the recycled row first had.
+    }
+
+    /**
+     * Sets the like and avatar listeners of a newly created row. They read holder.position at the
+     * time of the tap, so they stay correct when the row is recycled for another comment.
+     */
+    private void setTapListeners(final ViewHolder holder) {
         holder.rl_btn_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                likeInterface.likeClick(position);
+                likeInterface.likeClick(holder.position);
             }
         });
         // The two-argument call with the "image" tag lets the receiver tell an avatar tap from a
@@ -98,27 +109,33 @@
         holder.image_user_evaluate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                likeInterface.likeClick("image",position);
+                likeInterface.likeClick("image",holder.position);
             }
         });
-        return convertView;
     }
 
     public LayoutInflater inflater;
     /**
-     * Mixes annotated fields, filled by ButterKnife, with plain fields filled in getView.
+     * Holds one row's views, all filled by ButterKnife, and the position the row currently shows.
      */
     static final class ViewHolder {
         @BindView(R.id.image_like)
         ImageView imageLike;//点赞图标
+        @BindView(R.id.tv_evaluate_name)
         TextView tv_evaluate_name;//名字
+        @BindView(R.id.tv_evaluate_content)
         TextView tv_evaluate_content;//内容
+        @BindView(R.id.tv_comment_time)
         TextView tv_comment_time;//时间
+        @BindView(R.id.tv_comment_reply_number)
         TextView tv_comment_reply_number;//评论回复数量
+        @BindView(R.id.tv_like_num)
         TextView tv_like_num;//点赞量
         @BindView(R.id.rl_btn_like)
         RelativeLayout rl_btn_like;//按钮
+        @BindView(R.id.image_user_evaluate)
         ImageView image_user_evaluate;//头像
+        int position;//当前行位置
 
         ViewHolder(View view) {
             ButterKnife.bind(this,view);
